When someone in a channel sends a message but their "typing_off" signal is late or never arrives, getTypingUpdates keeps reporting them as typing. A message from a typing user should end their typing state, so the indicator does not linger beside the delivered message.

The stream from getTypingUpdates emits TypingUpdate.Ended only in the "typing_off" branch. Its message callback is empty, so a delivered message has no effect on typing state. If the sender's "typing_off" is late or lost, subscribers have seen TypingUpdate.Started and nothing after it, even though the text they were waiting for has already arrived.

I want the message callback to emit Ended itself, but only for a user this stream has already reported as typing. Emitting Ended for every message would be shorter, but it would send events about people who never started typing, and consumers do not receive those today. So each subscription keeps a set of publisher ids: "typing_on" adds an id, "typing_off" removes it, and a message on the same channel removes it and emits Ended only if it was present. A timeout would also clear a stuck indicator, but it needs an arbitrary duration and could cut off someone who is still writing.

Suppose a publisher "42:phone" signals "typing_on" and then publishes a message to the channel. At present the stream gives Started for "42" and then nothing. With the change it gives Started and then Ended for "42". If "42:phone" publishes without having signalled, the set has no "42" and nothing is emitted, as now. A "typing_off" that arrives after the message still emits its own Ended, so a consumer can receive Ended twice; that is probably harmless, since ending an ended state should change nothing.

The message publisher is split at the first colon so that its id matches the one taken from signals, and a missing publisher simply matches nothing. The set needs no locking as long as PubNub delivers listener callbacks one at a time, which is probably the case but worth checking. Tests should pin down the Started then Ended sequence, silence for a message from a user who is not typing, silence for a message on another channel, and a fresh Started after typing resumes.

@@ -743,12 +743,29 @@
             .take(1)
             .switchMap { pubNub ->
                 Observable.create<TypingUpdate> { emitter ->
+                    // Users who sent "typing_on" and since then neither "typing_off" nor a message.
+                    val typingUserIds = mutableSetOf<String?>()
                     val pnCallback = object : SubscribeCallback() {
                         override fun status(pubnub: PubNub, status: PNStatus) {
 
                         }
 
                         override fun message(pubnub: PubNub, message: PNMessageResult) {
+                            // A message from a typing user ends the typing state, because the
+                            // "typing_off" signal may arrive late or not at all.
+                            val publisherUserId =
+                                message.publisher?.split(":")?.firstOrNull()
+                            if (chatChannel.channelSid == message.channel
+                                && typingUserIds.remove(publisherUserId)
+                            ) {
+                                emitter.onNext(
+                                    TypingUpdate.Ended(
+                                        chatChannel.id,
+                                        Participant(personId = publisherUserId.orEmpty()).mapToUiModel(),
+                                        false
+                                    )
+                                )
+                            }
                         }
 
                         override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {
@@ -773,6 +790,7 @@
                                 val signalMessage = signal.message.asString
                                 when (signalMessage) {
                                     "typing_on" -> {
+                                        typingUserIds.add(publisherUserId)
                                         emitter.onNext(
                                             TypingUpdate.Started(
                                                 chatChannel.id,
@@ -782,6 +800,7 @@
                                         )
                                     }
                                     "typing_off" -> {
+                                        typingUserIds.remove(publisherUserId)
                                         emitter.onNext(
                                             TypingUpdate.Ended(
                                                 chatChannel.id,
